The setters for the prompt's type, status, button action and callback code accept any int and store it silently. Because the groups reuse the same small numbers, a caller that passes a status constant to the action setter, or a code no group defines (a callback code of 3, a status of 7), gets an event that looks valid but means nothing, and the mistake only shows later as a prompt in the wrong state. Each of these setters should refuse a value outside its own group and fail at the call that set it.

Today `setType`, `setStatus`, `setActionCode` and `setCallBackCode` are one-line assignments. Nothing ties the argument to the constants of its group, so every int is stored as given. Each group is a closed set, though. Type runs from `TYPE_NONE` to `TYPE_EX_FUN`. Status runs from `STATUS_NONE` to `STATUS_UPDATE_NOTICE_MSG`. Action codes run from `ACTION_NONE` to `ACTION_RETRY_CHECKOUT` with no gaps. Callback codes take only `CALL_BACK_NONE`, `CALL_BACK_SUCCESS`, `CALL_BACK_FAIL` and `CALL_BACK_WARNING`, which are 0, 1, 2 and 4.

The weakness comes from that number reuse. The value 1 is a valid type, status, action and callback code at once, so passing a constant from the wrong group often goes unnoticed. When it lands outside the target group's range, the event carries a code the prompt page has no branch for. Whatever reads the event later probably falls through to a default case. The failure then surfaces far from the setter that caused it.

The fix is to have each of the four setters check its argument against its own group and throw `IllegalArgumentException` with the rejected value in the message. The three ranges without gaps use a lower and upper bound expressed through the group's first and last constants, not literal numbers, so the bounds move if a constant is appended and the upper name is updated. The callback group has a hole at 3. It therefore gets an explicit membership test against its four constants rather than a range, because a `0..4` range would wrongly admit 3.

I considered clamping or mapping bad values to the `NONE` constant instead of throwing. That would hide exactly the mistake this is meant to expose, and it would turn a wrong call into a silently dismissed prompt. I also considered replacing the int groups with enums. That changes the public signatures and the public fields that other code probably writes directly, which is far beyond a fix. Throwing keeps every valid call identical while making invalid ones loud. I leave `delayTime`, `customerArgs`, `msg`, `tag` and `attachTag` alone. Their setters have no defined set of values in this class, so there is nothing to check them against.

Some examples, before and after. `setStatus(STATUS_DISMISS)` stores 4 today and still stores 4. `setCallBackCode(3)` stores 3 today and `getCallBackCode()` returns 3, a code no constant names. With the check it throws `IllegalArgumentException` with the message "callBackCode out of range: 3" and leaves the field at its previous value. `setActionCode(ACTION_RETRY_CHECKOUT)` stores 9 as before. `setActionCode(10)` now throws. `setType(STATUS_UPDATE_NOTICE_MSG)` passes 5 into the type group, whose top is `TYPE_EX_FUN` at 4, so it now throws instead of storing an undefined type.

The check has a limit worth stating. A wrong-group constant that happens to fall inside the target range, such as `STATUS_SUCCESS` passed to `setType`, is still accepted, because the int carries no group identity. The check closes the out-of-range and hole cases, which are the ones that produce codes nobody handles. Writes made straight to the public fields also bypass it. I keep the fields as they are so existing direct writes keep compiling and behaving the same. Each setter gets a short Javadoc that says which values it accepts and that it throws otherwise, so the contract is visible at the call site.

Callers that pass only the defined constants see no change in what they store or read back. Only calls with undefined codes change, from silent storage to an exception. That difference is exactly what the task asks for.

A test should pin down, for each of the four setters, that every constant of its group is accepted and read back unchanged through its getter. It should check that one below the lowest constant and one above the highest are rejected. For the callback setter it should check that 3 is rejected while 4 is accepted. It should also confirm that a rejected call leaves the previously stored value untouched.

@@ -146,7 +146,15 @@
         return type;
     }
 
+    /**
+     * 设置按钮点击后的状态，只接受 ACTION_NONE 到 ACTION_RETRY_CHECKOUT 之间的值
+     *
+     * @throws IllegalArgumentException 取值不在 ACTION_* 常量范围内
+     */
     public void setActionCode(int actionCode) {
+        if (actionCode < ACTION_NONE || actionCode > ACTION_RETRY_CHECKOUT) {
+            throw new IllegalArgumentException("actionCode out of range: " + actionCode);
+        }
         this.actionCode = actionCode;
     }
 
@@ -154,7 +162,16 @@
         this.attachTag = attachTag;
     }
 
+    /**
+     * 设置回调给上层的状态，只接受 CALL_BACK_NONE、CALL_BACK_SUCCESS、CALL_BACK_FAIL、CALL_BACK_WARNING
+     *
+     * @throws IllegalArgumentException 取值不是 CALL_BACK_* 常量之一（例如 3）
+     */
     public void setCallBackCode(int callBackCode) {
+        if (callBackCode != CALL_BACK_NONE && callBackCode != CALL_BACK_SUCCESS
+                && callBackCode != CALL_BACK_FAIL && callBackCode != CALL_BACK_WARNING) {
+            throw new IllegalArgumentException("callBackCode out of range: " + callBackCode);
+        }
         this.callBackCode = callBackCode;
     }
 
@@ -170,7 +187,15 @@
         this.msg = msg;
     }
 
+    /**
+     * 设置进度条提示页的状态，只接受 STATUS_NONE 到 STATUS_UPDATE_NOTICE_MSG 之间的值
+     *
+     * @throws IllegalArgumentException 取值不在 STATUS_* 常量范围内
+     */
     public void setStatus(int status) {
+        if (status < STATUS_NONE || status > STATUS_UPDATE_NOTICE_MSG) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
         this.status = status;
     }
 
@@ -178,7 +203,15 @@
         this.tag = tag;
     }
 
+    /**
+     * 设置进度条提示页的类型，只接受 TYPE_NONE 到 TYPE_EX_FUN 之间的值
+     *
+     * @throws IllegalArgumentException 取值不在 TYPE_* 常量范围内
+     */
     public void setType(int type) {
+        if (type < TYPE_NONE || type > TYPE_EX_FUN) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
         this.type = type;
     }
 
